The background panel can only reach a given image group when the user taps its tab. Code outside the panel has no way to open a group such as "group 2". For example, the edit screen may want to jump to a category on entry. It should be able to open any image group the same way a tap does: pager on the image page, list scrolled to the group, and tab highlighted and scrolled into view.

The tap's tab-to-page logic now sits inside the lambda given to `adapter.setSelectionListener`. Tab 0 means the color page. For any other tab, the lambda calls `bgPanel.scrollToGroup(index - 1)`, moves the pager to page 1 only if it is still on page 0, and then calls `UiUtils.scrollToPosition(binding.rvTab, index, true)`. Because this code is anonymous and only runs from a tap, the public surface has no way to reproduce it. `showBackground` is the nearest thing. For a non-color background it moves the pager to page 1 and selects a source by file id, but it cannot target a group. Outside code, such as EditActivity, which builds the panel and sets its listener, therefore cannot open a category on purpose.

I want a public entry point that takes a 0-based image group and does exactly what a tap on tab `group + 1` does. The cleanest way is to lift the lambda body into a private `onTabSelected(int index)` method, unchanged. The listener then becomes `index -> onTabSelected(index)`. I keep an explicit lambda, though a method reference would also work whether the listener's parameter is a primitive or a boxed integer. The new public `showImageGroup(int group)` then marks tab `group + 1` as selected in the adapter and runs `onTabSelected(group + 1)`. I considered copying the scroll and pager calls into the new method, but two copies of the offset-by-one mapping would drift. The class comment already says that the tab listener and the other listeners share that mapping.

The adapter's `setSelectedIndex` may or may not fire the selection listener itself. `setItems` and `showBackground` call it in spots where a re-entry would be harmless, which suggests it probably can. So I make sure the image branch is idempotent. A second `scrollToGroup` with the same group, a second check of `getCurrentItem() == 0` that is already false, and a second `scrollToPosition` to the same tab all change nothing. Calling both is therefore safe either way. A negative group has no tab, since `group + 1` would be 0 or lower and would land on the color tab or outside the strip. The method ignores it rather than silently opening the color page. I do not check an upper bound, because whether the adapter's item count includes the color tab still has to be checked. Out-of-range positives are left to the adapter and `bgPanel`, as a tap would be.

One edge case remains. `setItems` posts its update and always reselects tab 0, so calling `showImageGroup` before the groups arrive can leave tab 0 highlighted while page 1 shows. Callers should call it after loading, which I note in the Javadoc. Tap behaviour is unchanged, including the early return on a repeat tap of tab 0 while page 0 is current.

Some examples. With the pager on page 0, `showImageGroup(2)` now selects tab 3, scrolls the image list to group 2, switches to page 1 and scrolls the strip to tab 3. Today no call does that. With the pager on page 1, `showImageGroup(0)` selects tab 1 and scrolls to group 0 without touching the page. `showImageGroup(-1)` does nothing. A test should pin the tab and page results for these three cases, and also check that tapping tab 0 still returns to page 0.

@@ -65,26 +65,7 @@
         // 数据加载
         SourceManager.getInstance().getBgSourceGroups(this::setItems);
         // 面板监听，当某一组被选中
-        this.adapter.setSelectionListener(index -> {
-            // Tab 0 is the color page; if that page is already current, the handler returns before
-            // the tab strip is scrolled.
-            if (index == 0) {
-                if (binding.viewPager.getCurrentItem() == 0) return;
-                bgPanel.scrollToTop();
-                binding.viewPager.setCurrentItem(0);
-                colorPanel.scrollToStart();
-            } else {
-                // Image tabs are offset by one: tab 3 scrolls the image list to group 2, and the
-                // pager moves to page 1 only if it is still on the color page.
-                bgPanel.scrollToGroup(index - 1);
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    binding.viewPager.setCurrentItem(1);
-                }
-            }
-            // Reached for every case except a repeat tap on tab 0 while page 0 is current, and
-            // scrolls the chosen tab into view.
-            UiUtils.scrollToPosition(binding.rvTab, index, true);
-        });
+        this.adapter.setSelectionListener(index -> onTabSelected(index));
 
         colorPanel.setPanelListener(new ColorPanelCallback(this));
         bgPanel.setListener(new BgSourceListener(this));
@@ -123,6 +104,38 @@
     public void setListener(BackgroundPanelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens image group {@code group} (0-based) the same way tapping its tab does: the pager goes
+     * to the image page, the list scrolls to the group and tab {@code group + 1} is highlighted.
+     * Negative groups are ignored. Call after the groups have loaded, since loading reselects tab 0.
+     */
+    public void showImageGroup(int group) {
+        if (group < 0) return;
+        adapter.setSelectedIndex(group + 1);
+        onTabSelected(group + 1);
+    }
+
+    private void onTabSelected(int index) {
+        // Tab 0 is the color page; if that page is already current, the handler returns before
+        // the tab strip is scrolled.
+        if (index == 0) {
+            if (binding.viewPager.getCurrentItem() == 0) return;
+            bgPanel.scrollToTop();
+            binding.viewPager.setCurrentItem(0);
+            colorPanel.scrollToStart();
+        } else {
+            // Image tabs are offset by one: tab 3 scrolls the image list to group 2, and the
+            // pager moves to page 1 only if it is still on the color page.
+            bgPanel.scrollToGroup(index - 1);
+            if (binding.viewPager.getCurrentItem() == 0) {
+                binding.viewPager.setCurrentItem(1);
+            }
+        }
+        // Reached for every case except a repeat tap on tab 0 while page 0 is current, and
+        // scrolls the chosen tab into view.
+        UiUtils.scrollToPosition(binding.rvTab, index, true);
+    }
     public void showBackground(CanvasBg bg) {
         // Shows the root even if setVisible(false) hid it earlier.
         binding.getRootView().setVisibility(View.VISIBLE);
